The application object hands out a context, a database and shared models, but it has no idea whether the app is on screen or which screen the user is looking at. Code that holds only the application context cannot tell if it is running behind another app, and has no activity to attach a dialog to. App-wide code should be able to ask whether the app is in the foreground, get the screen currently on top if there is one, and be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing accessors keep working as they are.

Today onCreate does two things after calling super: it stores the instance in the companion and initializes MMKV. Nothing registers for activity callbacks, so the application object never learns that a screen has started, resumed or stopped. It is the one object that can see every activity in the process, and it does not use that position.

The gap shows at the companion's context accessors. Both appContext and getAppContext() return app.applicationContext, which is fine for strings, resources and animations, and callers do use it that way, for instance to load a rotation animation. It is no use for an ordinary dialog, which needs an activity's window. Code reached from a shared object therefore has to be passed an activity by hand, or do without.

The second half of the gap is the foreground question. The companion exposes an order manager whose comment speaks of a refresh after a paid order, and that kind of work probably wants to know when the user comes back from elsewhere. At present each screen would have to infer it from its own onStart, which cannot distinguish a return from another app from a return from another screen of this one.

I want one small tracker owned by the application, registered once in onCreate through registerActivityLifecycleCallbacks. The obvious alternative is to put counters into the base activities, but there appears to be more than one of those, and a screen that extends neither would be missed. The platform callback covers every activity in the process without any of them cooperating. A process-wide lifecycle library could answer the foreground part, but this file imports no such library, and it would still not name the top screen.

The foreground state rests on a count of started activities, not resumed ones. A permission prompt or a translucent screen pauses the activity underneath while the app is still plainly visible, so a resumed-based answer would flicker. With started activities, going from one screen to the next is also smooth: the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

Rotation is the case that breaks a naive count. The old activity instance stops before its replacement starts, so the count does pass through 0. The stopping activity reports isChangingConfigurations as true at that moment, and I use that to leave the foreground flag alone. When the replacement starts, the flag is already true, and since the update returns early on an unchanged value, listeners hear nothing at all.

For the top screen I record the activity on resume and forget it on stop, but only if the one stopping is the one recorded. That identity check matters: when screen A opens screen B, B resumes before A stops, and an unconditional clear would wipe out B. I also record an activity on start when nothing is recorded yet. Otherwise a listener told that the app has come to the foreground would find no current screen, because the resume callback comes later. Restricting that to the empty case avoids a covered activity displacing the one above it.

I considered a weak reference and decided against it. The recorded activity is held only until it stops, and an activity stops before it is destroyed, so a plain reference does not outlive its screen. A weak one would suggest a leak that the stop callback already prevents.

The accessor for the current screen filters out an activity that is finishing. Showing a dialog on such an activity is a common way to crash, and a caller would otherwise have to remember the check each time. The price is that the result can be null for a moment even while the app is in the foreground, so the doc comment says so and the return type is nullable.

Take a cold start of one screen followed by the home button. Under the present lines there is nothing to ask before, during or after. Under the new ones the foreground answer is false before the start, becomes true when the count reaches 1, and becomes false again when the count returns to 0; a registered listener receives true and then false, once each. If the device is rotated in between, the count runs 1, 0, 1 while the answer stays true, and the listener still receives exactly those two calls.

Threading needs a decision. The lifecycle callbacks arrive on the main thread, so the count and the listener list can stay plain as long as listeners are added and removed there too, and the comment on the accessor says that. The foreground flag and the current activity are marked volatile, since background work is the likeliest reader. Notification iterates over a copy of the list, so a listener may remove itself while it is being called.

The new accessors live only in the companion. A JvmStatic companion function and an instance method with the same signature would collide on the JVM, and one static entry point per question is enough. Like the other accessors that read the stored instance, they fail before onCreate has run, which is consistent with what the header already warns about. The tracker is a private nested class, so neither it nor its callbacks become part of what other files can reach.

Existing callers should notice nothing. The tracker only records state, and listeners are called only if somebody adds them. Registration comes after MMKV is ready, still inside onCreate and so before any activity is created. The header and the class comment both summarize what the application does, so each needs a few words about following the activities.

Tests should pin down the transitions rather than the counting: a single start and stop gives one true and one false; opening a second screen gives no call; a stop with a configuration change in progress gives no call and leaves the answer true. For the current screen, they should check that stopping A after B resumes leaves B in place, that it is null once the last screen stops, and that a finishing activity is not returned. A listener that removes itself during a call is worth a case as well.

@@ -1,13 +1,16 @@
 /*
- * onCreate stores the instance in the companion and initializes MMKV. The companion's accessors
+ * onCreate stores the instance in the companion, initializes MMKV and starts following the
+ * activities, so that the app knows whether it is on screen. The companion's accessors
  * read that stored instance, so they fail if called before onCreate. The database and the
  * component are built lazily on first use. The many accessor pairs return the very same objects.
  */
 package com.ralrelix.ralrelix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import com.ralrelix.ralrelix.m_db.AppDatabase
 import com.ralrelix.ralrelix.m_db.AutoPayChapterDao
 import com.ralrelix.ralrelix.m_db.AutoPayVideoChapterDao
@@ -15,7 +18,7 @@
 
 /**
  * The application: sets up the key-value store and holds the app-wide objects that screens reach
- * through its companion.
+ * through its companion. It also knows whether any screen is visible and which one is on top.
  */
 class MyApplication : Application() {
     /**
@@ -30,6 +33,7 @@
      */
     private val database by lazy { AppDatabase(this) }
     private val appComponent by lazy { AppComponent(this) }
+    private val activityTracker = ActivityTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +43,8 @@
         // MMKV must be initialized before any MMKV.defaultMMKV() call, such as
         // BaseMvpActivity2.mmkv().
         MMKV.initialize(this)
+        // No activity exists yet, so the tracker sees every one from its creation on.
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     fun getAppContext(): Context = applicationContext
@@ -73,6 +79,66 @@
      * The same DAO that getAutoPayDao() returns.
      */
     fun getVideoDao(): AutoPayVideoChapterDao = database.autoPayVideoChapterDao()
+
+    /**
+     * Follows the activities' callbacks, which all arrive on the main thread. The two readable
+     * values are volatile so that background work may ask for them.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+        private var startedCount = 0
+
+        @Volatile
+        var inForeground = false
+            private set
+
+        // Holding the activity itself is safe: it is let go as soon as it stops.
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        fun addListener(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Gives listeners a screen to work with, as onActivityResumed comes only later.
+            if (current == null) current = activity
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            current = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The next screen resumes before this one stops, so it may already be the current one.
+            if (current === activity) current = null
+            // On a rotation the old instance stops before the new one starts; the app stays visible.
+            if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun updateForeground(value: Boolean) {
+            if (inForeground == value) return
+            inForeground = value
+            // A copy, so that a listener may remove itself while it is called.
+            listeners.toList().forEach { it(value) }
+        }
+    }
 
     companion object {
         // lateinit: reading it before onCreate throws UninitializedPropertyAccessException.
@@ -94,6 +160,25 @@
         @JvmStatic
         fun orderManager(): OrderManager = orders
 
+        /** Whether at least one screen of the app is visible. */
+        @JvmStatic
+        fun isInForeground(): Boolean = app.activityTracker.inForeground
+
+        /**
+         * Calls the listener with true when the app comes to the foreground and with false when it
+         * leaves it. Add and remove listeners on the main thread, where they are also called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            app.activityTracker.addListener(listener)
+        }
+
+        /** Takes the same listener object that was added. */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            app.activityTracker.removeListener(listener)
+        }
+
         @JvmStatic
         fun statistics(): EventLogger = analytics
 
@@ -113,6 +198,13 @@
         val appContext: Context get() = app.applicationContext
 
         fun getAppContext(): Context = app.applicationContext
+
+        /**
+         * The screen on top, for work that needs a window and not just the application context.
+         * Null in the background, and also briefly while the top screen is finishing.
+         */
+        @JvmStatic
+        fun currentActivity(): Activity? = app.activityTracker.current?.takeUnless { it.isFinishing }
 
         // The first call creates the database through the lazy delegate.
         @JvmStatic
